Card payment polling in the base card trade service works by having the payment handler call itself after every unsuccessful query. Each wait also creates a new random generator. This makes the polling hard to read, and one nested call piles up per round: up to roughly 150 frames for non-POS clients. The polling should read as a plain retry loop with the same waits, limits, logging and outcome.

Today paymentHandler checks whether the result is successful. If not, it sleeps a random 2–4 seconds and queries again through getPayResult. Then it calls itself with the new result and returns whatever that inner call returns. Termination depends on two things: a query eventually reporting success, which reaches paySuccessHandler, or getPayResult throwing its timeout BusinessException. The recursion is only a roundabout loop. Its own comment has to explain that it "stays around 150 nested calls at most" under the 300 s cap, which shows the idiom needs defending. The wait is computed as (new Random().nextInt(3) + 2) * 1000 and fed to Thread.sleep. A fresh Random object is built every round just to draw one number, and the millisecond arithmetic hides the simple fact that the wait is whole seconds between 2 and 4.

I want paymentHandler to be a while loop on !vo.getSuccess(). The loop body sleeps, queries and logs the existing "[paymentHandler.fail]request={}" line, and paySuccessHandler is called once after the loop. For the wait I use TimeUnit.SECONDS.sleep with ThreadLocalRandom.current().nextInt(2, 5). That bound is exclusive at the top, so it gives exactly 2, 3 or 4 seconds, the same set as before. TimeUnit is already imported for the scheduled push message. The Random import goes away, because this was its only use, and ThreadLocalRandom is imported in its place.

I could also move the loop into queryPayResult or into cardConsume. But both entry points already hand their first result, counter and start time to paymentHandler. Keeping the signature and the protected visibility means subclasses keep working. MemberCardTradeService skips this method and goes to paySuccessHandler directly, so it is unaffected. One difference: the old recursion dispatched virtually, so an override would have been re-entered on each round. No subclass probably overrides paymentHandler, but that is worth a check.

Edge cases stay as they are. tryCount and startTime are still shared across all rounds, so the 30 s and 300 s limits in getPayResult apply to the whole sequence. The timeout exception now leaves from a single frame instead of unwinding through the nested ones, with the same code and message. A null success flag would still fail on unboxing in the condition, as it did before. An interrupt during the sleep still surfaces as InterruptedException through the declared throws Exception. The stale comment about nested calls is replaced by one describing the loop. The comment on the wait range is reworded for the new call.

Take a consume whose first result is unsuccessful, whose second query also fails and whose third succeeds. Today that leaves three stacked paymentHandler frames when paySuccessHandler runs. With the loop there is one frame, and the two "[paymentHandler.fail]" log lines, the query count of 2 and the PayResponse are identical. Now take a POS request that never succeeds. Both versions query until elapsed whole seconds exceed 30 and then throw 0101010923. The loop reaches that point at a constant stack depth. A test should pin down three things: a success on the Nth query calls paySuccessHandler exactly once with that result, the timeout exception propagates unchanged, and the sleep stays within 2 to 4 seconds.

@@ -79,7 +79,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -309,14 +309,13 @@
 
     // 处理支付
     protected PayResponse paymentHandler(T request, CardConsumeVo vo, JSONObject params, AtomicInteger tryCount, Long startTime) throws Exception {
-        if (!vo.getSuccess()) {
-            // nextInt(3) yields 0 to 2, so each wait before the next query is 2, 3 or 4 seconds.
-            Thread.sleep((new Random().nextInt(3) + 2) * 1000);
+        // Loops until a query reports success or getPayResult throws on timeout; the stack depth
+        // stays the same however many rounds the time limit allows.
+        while (!vo.getSuccess()) {
+            // nextInt(2, 5) yields 2 to 4, so each wait before the next query is 2, 3 or 4 seconds.
+            TimeUnit.SECONDS.sleep(ThreadLocalRandom.current().nextInt(2, 5));
             vo = getPayResult(request, params, tryCount, startTime);  // 查询支付结果
             log.info("[paymentHandler.fail]request={}", request);
-            // Recurses until a query reports success or getPayResult throws on timeout; with at
-            // least 2 s per round and a 300 s cap this stays around 150 nested calls at most.
-            return paymentHandler(request, vo, params, tryCount, startTime);
         }
         // Only a successful result reaches the record-writing step.
         return paySuccessHandler(request, vo, params);  // 支付成功处理
